When a screen has several view models, the blocking progress dialog disappears as soon as any one of them reports that it has finished loading, even if another is still working. The user can then touch a screen that is not ready. The dialog should stay up, without its content being set up again, until no view model of that screen is still loading. A view model that never reports the end of its loading will therefore keep the dialog up. Screens with a single view model must behave as before, and a recreated view must not inherit old loading state.

The base fragment observes `loadingLiveEvent` on each item of `viewModelList`, and both branches of the `when` do the same thing with it. A true event calls `showProgressDialog` and a false event calls `hideProgressDialog`. There is only one `progressDialog` per fragment, so every view model in the list drives the same window.

The cause of the problem is that a false event is treated as a statement about the whole screen, although it only says something about the view model that sent it. `hideProgressDialog` calls `progressDialog.dismiss()` unconditionally, and nothing records which view model asked for the dialog. Whichever view model finishes first therefore takes the dialog away from all the others.

Take two view models, A and B, that send A true, B true, A false, B false in that order. Under the present lines the dialog is shown at the first event, shown again at the second and dismissed at the third, while B is still loading. The fourth event dismisses a dialog that is already gone. Between the third and fourth events the user can tap controls that the dialog is meant to block.

The fix is to remember who is loading. I keep a set, `loadingViewModels`, holding the view models whose latest event is true. A true event adds the sender and shows the dialog. A false event removes the sender, and the dialog is dismissed only if the set is then empty. For the same four events the set holds A, then A and B, then B, and then nothing, so the dialog comes down at the fourth event and not at the third.

A counter would be the obvious alternative, incremented on true and decremented on false. The present comment even says that each show needs a matching false event. I decide against it because it would change what a single view model gets today. If A sends true, true, false, the dialog is dismissed under the present lines. A counter would still stand at 1 and leave a dialog that the user cannot cancel. With the set, the second true changes nothing, the false empties the set, and the dialog is dismissed exactly as it is now.

The set also copes with a false event that has no true event before it. Removing an absent element does nothing, the set is empty if nobody else is loading, and `hideProgressDialog` is called just as today. If another view model is loading at that moment, the stray false no longer affects the dialog, which is the behaviour I want.

The element type of the set is `Any`, because the two branches smart-cast to `BaseViewModel` and `BaseAndroidViewModel`, and the set needs nothing from either type except equality. View models probably do not override `equals`, so membership should amount to object identity. I put the logic into one private function, `updateLoadingState`, which both branches call, so that the two kinds of view model cannot drift apart on this rule. The error observers stay as they are.

The state must not outlive the view. The observers are bound to `viewLifecycleOwner`, so a view model that finishes after the view is destroyed does not deliver its false event to that view's observer. If its entry stayed in the set and the same fragment instance created a new view, another view model's false event would find the set non-empty and leave the dialog up. Clearing the set in `onDestroyView`, next to `subscriptions.clear()`, prevents that. If the event type replays a pending true to the new observer, that event simply adds the view model again; whether it does so still has to be checked, but the set is right either way.

This cleanup only works if subclasses that override `onDestroyView` call the super implementation. `UpdateMobileFragment` overrides it and `SignUpVerifyOtpFragment` calls `super.onDestroyView()`. The existing dismissal of the dialog and clearing of subscriptions already depend on the same call, so I add no new obligation for subclasses.

`showProgressDialog` needs attention too, because overlapping loads now keep the dialog up as a matter of course. At present every call runs `setContentView(R.layout.view_t1p_progress_dialog)` after `show`, even when the dialog is already visible, so B's true event inflates the layout again underneath A's load and probably restarts its animation. I return early when `progressDialog.isShowing` is true. The dialog property is private and is shown only through this function, so a visible dialog has already been through the setup. If `show` fails with `BadTokenException`, the dialog is not showing, and the next true event tries again as it does today.

I could instead skip `showProgressDialog` whenever the set is already non-empty. That would be wrong if a subclass dismisses the dialog itself through the protected `hideProgressDialog` while A is loading: B's true event shows the dialog again today, and it should go on doing so. Asking the dialog whether it is visible handles that case, whereas asking the set does not.

For the same reason I leave the meaning of the two protected functions alone. A direct `hideProgressDialog` still dismisses the dialog at once, and a direct `showProgressDialog` does not add anything to the set. Registering direct calls as another loading party looks tempting, but a subclass may show the dialog itself and rely on a view model's false event to take it down, and such a screen would then stay blocked. I note this on `hideProgressDialog` so that subclass authors know which rule applies.

One consequence deserves to be stated openly. If a view model sends true and never sends false, another view model's false event hides that mistake today. Afterwards the dialog stays up until the view is destroyed, because the set still contains the silent view model. I think that is correct, since a screen with only that view model already behaves this way. Still, the failure paths of view models on screens with several of them should be checked for a closing false event.

A test should use a fragment with two view models and send the four events above, asserting that the dialog is showing after A's false and dismissed after B's. A second test should send true, true, false from one view model and expect a dismissed dialog, which rules out a counter. A third should destroy the view while A is loading, recreate it on the same fragment, send true and then false from B, and expect the dialog to be gone. All three should run for `BaseViewModel` and `BaseAndroidViewModel`, because each has its own branch.

@@ -1,11 +1,12 @@
 /*
  * A base for the SDK's screens. It injects the component's objects on attach; once the view
  * exists, it listens to each view model returned by getViewModelList and turns their loading and
- * error events into a blocking progress dialog and error alerts. The progress dialog and the
+ * error events into a blocking progress dialog and error alerts. The view models share that one
+ * dialog, which stays up until none of them is loading any more. The progress dialog and the
  * subscription container are built lazily on first use. onDestroyView clears the subscriptions and
- * dismisses the dialog only if it was ever built. Subclasses supply their view models by
- * overriding getViewModelList from ConsumableEvent, whose default list is empty, so a screen that
- * overrides nothing gets no event handling.
+ * the record of loading view models, and dismisses the dialog only if it was ever built.
+ * Subclasses supply their view models by overriding getViewModelList from ConsumableEvent, whose
+ * default list is empty, so a screen that overrides nothing gets no event handling.
  */
 package tech.valteno.t1p_sdk.base
 
@@ -48,6 +49,12 @@
    */
   private val progressDialogLazy = lazy { ProgressDialog(nonNullContext) }
   private val subscriptionsLazy = lazy { CompositeDisposable() }
+
+  /**
+   * The view models whose latest loading event in the current view was true. It is a set and not a
+   * counter, so a view model that reports true twice still needs only one false to be finished.
+   */
+  private val loadingViewModels = mutableSetOf<Any>()
 
   @Inject
   lateinit var schedulersFacade: T1PSchedulersFacade
@@ -112,6 +119,10 @@
   protected val subscriptions: CompositeDisposable
       get() = subscriptionsLazy.value
 
+  /**
+   * Dismisses the dialog at once, even while a view model is still loading. Loading events of the
+   * view models go through updateLoadingState instead, which waits for the last of them.
+   */
   protected fun hideProgressDialog() {
     progressDialog.dismiss()
   }
@@ -138,6 +149,9 @@
     // clear disposes the current subscriptions but leaves the container usable, so a new view
     // created for the same fragment can add to it again.
     subscriptions.clear()
+    // The observers stop with the view, so a false event may never arrive for a view model that is
+    // loading now; a leftover entry would keep the dialog up in the next view.
+    loadingViewModels.clear()
     // Checking the lazy holder instead of reading progressDialog avoids building a dialog just to
     // dismiss it.
     if (progressDialogLazy.isInitialized()) {
@@ -158,13 +172,9 @@
       when (viewModel) {
         is BaseViewModel -> {
           viewModel.loadingLiveEvent.observe(viewLifecycleOwner) {
-            // A true event shows the blocking dialog and a false one hides it, so each show needs
-            // a matching false event.
-            if (it) {
-              showProgressDialog()
-            } else {
-              hideProgressDialog()
-            }
+            // The event speaks only for its own view model, while the dialog is shared by the
+            // whole list, so the sender is passed along.
+            updateLoadingState(viewModel, it)
           }
           viewModel.errorLiveEvent.observe(viewLifecycleOwner) {
             // The two showErrorDialog overloads split by event type: a string resource id goes to
@@ -177,11 +187,7 @@
         }
         is BaseAndroidViewModel -> {
           viewModel.loadingLiveEvent.observe(viewLifecycleOwner) {
-            if (it) {
-              showProgressDialog()
-            } else {
-              hideProgressDialog()
-            }
+            updateLoadingState(viewModel, it)
           }
           viewModel.errorLiveEvent.observe(viewLifecycleOwner) {
             showErrorDialog(it)
@@ -207,7 +213,39 @@
         .show()
   }
 
+  /**
+   * Applies one loading event of the given view model to the shared dialog. A true event shows the
+   * dialog; a false one hides it only when no other view model is still loading. A view model that
+   * reports true must therefore report false in the end, or the dialog stays until the view is
+   * destroyed.
+   */
+  private fun updateLoadingState(
+    viewModel: Any,
+    isLoading: Boolean
+  ) {
+    if (isLoading) {
+      loadingViewModels.add(viewModel)
+      // Called even when others are loading already, because a subclass may have hidden the dialog
+      // in the meantime.
+      showProgressDialog()
+    } else {
+      loadingViewModels.remove(viewModel)
+      if (loadingViewModels.isEmpty()) {
+        hideProgressDialog()
+      }
+    }
+  }
+
+  /**
+   * Shows the blocking dialog, or leaves it untouched when it is already up. A direct call is not
+   * recorded as loading, so the next false event may hide the dialog again.
+   */
   protected fun showProgressDialog() {
+    // A visible dialog has been set up already; setting its content again would inflate the layout
+    // anew in the middle of a load.
+    if (progressDialog.isShowing) {
+      return
+    }
     // show throws BadTokenException when the activity's window is already gone; the error is only
     // logged and the setup below still runs.
     try {
@@ -215,7 +253,7 @@
     } catch(exception: WindowManager.BadTokenException) {
       Timber.e(exception)
     }
-    // These run after show on every call: the dialog cannot be cancelled by the user, its window
+    // These run after each show of a hidden dialog: it cannot be cancelled by the user, its window
     // background is transparent, and the SDK layout replaces the default progress content.
     progressDialog.setCancelable(false)
     progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
